The converter menu procedure overwrites whatever sits in its second slot. It only checks that slot 1 does not hold 64 items and that slot 0 holds class_1802.field_8713. Then it consumes one from slot 0 and puts a fresh class_1802.field_8477 stack into slot 1. If the player has placed some other item in slot 1, that item vanishes and is replaced by field_8477 items counted from it. The procedure should only produce into slot 1 when that slot is empty or already holds field_8477. Otherwise it should do nothing, so no items are lost.

Today the guard on the whole procedure has two parts. The count of slot 1 must differ from 64, and the item in slot 0 must be class_1802.field_8713. Neither part looks at what item slot 1 holds. When the guard passes, the second block builds a new class_1799 of class_1802.field_8477. Its count is the current slot 1 count plus one, and it replaces slot 1 through method_7673. The stack is built from scratch, so whatever item type was in slot 1 before is simply discarded.

Take slot 0 holding five field_8713 and slot 1 holding ten of some unrelated item. Under the present lines, slot 1's count is 10, which is not 64, and slot 0's item matches. Slot 0 drops to four and slot 1 becomes eleven field_8477. The ten unrelated items are gone. The intended paths are an empty slot 1 and a slot 1 that already holds field_8477. An empty slot reads as count 0 and becomes a stack of one. Ten field_8477 become eleven.

The fix is a third condition: slot 1 is either empty or its item is class_1802.field_8477. I express "empty" as a count of 0. getAmount already yields 0 when there is no slot map, and an empty stack in a real slot probably reports a count of 0 as well. This avoids calling any stack method the file does not already use. With the new condition, the example above fails the slot 1 test and nothing changes: slot 0 keeps five and slot 1 keeps its ten items. The two intended paths give exactly what they give now.

Adding this condition would mean a fourth copy of the slot lookup pattern. The code already has two anonymous Object subclasses with identical getAmount bodies, plus an inline ternary that reaches into the slot map for slot 0's stack. Rather than add yet another inline lookup, I pull the pattern into small private static helpers. getSlots resolves the Map from a class_3222's field_7512 Supplier, or returns null. getSlotStack returns a slot's stack, or class_1799.field_8037 when there is no map, which is what the ternary does today. getAmount keeps the old rule: a null stack or a missing map counts as 0. Both anonymous classes and the ternary then become one-line calls, and the new item check reads the same way as the existing slot 0 check.

I read slot 1's count once into a local for the guard. Inside the second block I call getAmount again. The existing comment there stresses that the count is read after the slot 0 change, and keeping a fresh read preserves that ordering. The two slots are distinct, so the value is the same either way.

Several edge cases hold as before. A non-player entity gives a count of 0, which short-circuits the slot 1 item test. Slot 0 then resolves to field_8037, whose item is not field_8713, so nothing happens. That matches today's behaviour. A null stack in slot 1 counts as 0 and passes as empty. A null stack in slot 0 would throw in the item comparison now and still throws after the rewrite, because getSlotStack returns what method_7677 returns unchanged. Slot 1 at 64 field_8477 still blocks further work through the != 64 test.

The signature of execute and the "entity" dependency handling are untouched. The menu's call with an ImmutableMap holding the player still works, as does the bare construction in the procedures registry. The new methods are private, so nothing outside depends on them. The missing-key warning text and the early return stay as they are.

Two comments become partly false and need mending. The class header says that slot 1's count and slot 0's item are the only conditions. It has to name the new slot 1 requirement too. The comment in the second block talks about "a slot 1 holding 10". That should now say 10 field_8477, and should mention that an empty slot starts a stack of one. The note about getAmount returning 0 for other entities is still true of the helper, so it stays.

A test in the existing compressor test should pin down the new refusal. With field_8713 in slot 0 and a different item in slot 1, both slots must be unchanged after execute. It should also cover that an empty slot 1 yields one field_8477 while slot 0 shrinks by one, that ten field_8477 become eleven, and that 64 field_8477 leave both slots as they were.

@@ -1,8 +1,9 @@
 /*
  * Edits the first two slots of a player's field_7512 when that field is a Supplier whose get()
- * yields a Map of class_1735 slots keyed by index. Slot 1's count must not be 64, and slot 0 must
- * hold class_1802.field_8713. When both hold, slot 0 gets method_7671(1) and slot 1 is replaced by
- * a class_1802.field_8477 stack one larger than its current count. Each change is followed by
+ * yields a Map of class_1735 slots keyed by index. Slot 1's count must not be 64, slot 1 must be
+ * empty or already hold class_1802.field_8477, and slot 0 must hold class_1802.field_8713. When all
+ * hold, slot 0 gets method_7671(1) and slot 1 is replaced by a class_1802.field_8477 stack one
+ * larger than its current count, so no other item in slot 1 is ever overwritten. Each change is followed by
  * method_7623 on field_7512. Callers pass the entity in the dependencies map under "entity".
  */
 package net.mcreator.clothcraft.procedures;
@@ -29,22 +30,11 @@
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// getAmount returns 0 unless the entity is a class_3222 with a slot Map, so for other
 		// entities the != 64 test passes and the item test reads class_1799.field_8037 instead.
-		if ((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof class_3222 _plr) {
-					if (_plr.field_7512 instanceof Supplier guiSupplier && guiSupplier.get() instanceof Map _slots) {
-						class_1799 itemstack = ((class_1735) _slots.get(sltid)).method_7677();
-						if (itemstack != null)
-							return itemstack.method_7947();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) != 64
-				&& (entity instanceof class_3222 _plrSlotItem && _plrSlotItem.field_7512 instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt
-						? ((class_1735) _slt.get(0)).method_7677()
-						: class_1799.field_8037).method_7909() == class_1802.field_8713)) {
+		// Slot 1 must be empty (count 0) or already hold class_1802.field_8477, so that any other
+		// item sitting there is never replaced by the new stack.
+		int _held = getAmount(entity, 1);
+		if (_held != 64 && (_held == 0 || getSlotStack(entity, 1).method_7909() == class_1802.field_8477)
+				&& getSlotStack(entity, 0).method_7909() == class_1802.field_8713) {
 			if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((class_1735) _slots.get(0)).method_7671(1);
@@ -53,24 +43,34 @@
 			if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				class_1799 _setstack = new class_1799(class_1802.field_8477);
-				// The count is read after the slot 0 change. A slot 1 holding 10 becomes a new
-				// field_8477 stack of 11, and one holding 63 becomes 64, after which the != 64
-				// check blocks further changes.
-				_setstack.method_7939((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof class_3222 _plr) {
-							if (_plr.field_7512 instanceof Supplier guiSupplier && guiSupplier.get() instanceof Map _slotMap) {
-								class_1799 itemstack = ((class_1735) _slotMap.get(sltid)).method_7677();
-								if (itemstack != null)
-									return itemstack.method_7947();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1)) + 1);
+				// The count is read after the slot 0 change. A slot 1 holding 10 field_8477 becomes a
+				// new field_8477 stack of 11, and one holding 63 becomes 64, after which the != 64
+				// check blocks further changes. An empty slot 1 starts a stack of 1.
+				_setstack.method_7939(getAmount(entity, 1) + 1);
 				((class_1735) _slots.get(1)).method_7673(_setstack);
 				_player.field_7512.method_7623();
 			}
 		}
 	}
+
+	private static Map getSlots(class_1297 entity) {
+		if (entity instanceof class_3222 _plr && _plr.field_7512 instanceof Supplier guiSupplier
+				&& guiSupplier.get() instanceof Map _slots)
+			return _slots;
+		return null;
+	}
+
+	private static class_1799 getSlotStack(class_1297 entity, int sltid) {
+		Map _slots = getSlots(entity);
+		if (_slots == null)
+			return class_1799.field_8037;
+		return ((class_1735) _slots.get(sltid)).method_7677();
+	}
+
+	private static int getAmount(class_1297 entity, int sltid) {
+		if (getSlots(entity) == null)
+			return 0;
+		class_1799 itemstack = getSlotStack(entity, sltid);
+		return itemstack != null ? itemstack.method_7947() : 0;
+	}
 }
